Every tap on a settings row is dispatched in full on the main thread. A quick double tap, or a burst of taps while a screen is still opening, repeats all of that work. The same screen can start twice, two share or mail choosers can open, and logout confirmations can stack. Each extra launch costs another activity start, inflation and a back-stack entry the user then has to dismiss. The tap path should do its work once per intended tap: taps that land right after a dispatched one should be ignored, on any settings row.

Today onClick goes straight from the tap to the work. It reads the Integer position from the view tag, looks up the label in adapter.items and switches on it. Then it either builds an intent that is started after the switch, or acts inside the switch: it composes mail, opens a share chooser, tries the market URI, or shows the logout confirm dialog. Nothing remembers that a tap was just handled. Every call to onClick does the full dispatch, whatever happened a few hundred milliseconds earlier.

That is the costly part of this path. Starting an activity means building its window, inflating its layout and running its lifecycle, and all of it competes with the first launch for the main thread. Suppose a user taps "Notifications" and taps again before the new screen covers the list. The first tap starts NotificationsActivity, and the second starts another one on top. The user then backs out of two identical screens. "Share this App" and the branded contact row behave the same way with choosers, and the default branch can stack two confirm dialogs for logout. The second round of work is pure waste, and it slows the first launch down.

I want a tap that arrives within a short window of the last dispatched tap to be dropped before any lookup or launch. The window should cover every row, not only the one that was tapped. Going from Notifications to Rules within a few hundred milliseconds is just as much a stray double tap as tapping Notifications twice. I set the window at 800 milliseconds in a constant, MIN_TAP_INTERVAL_MS. That is long enough to cover a double tap and the time a screen needs to appear, and short enough that a deliberate second tap after coming back is never lost.

The time of the last accepted tap has to live in a static field, lastDispatchAt, not in an instance field. SettingsAdapter creates a new SettingsItemClickListener for every row each time it binds one. A per-instance timestamp would only guard a single row, and a rebind would reset it. A static field is shared by every listener. It needs no synchronisation, because onClick always runs on the main thread. The timing reads SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or network time change cannot block taps for a long time or let a burst through.

The field starts at minus the window, not at zero. elapsedRealtime never returns a negative value, so the very first tap sees a gap of at least MIN_TAP_INTERVAL_MS and is accepted. This holds even when the process starts right after boot, where a zero start could drop a genuine first tap. Because the start value is defined from the constant, the constant has to be declared before the field.

I keep the check and the bookkeeping together in one small static method, acceptTap. It reads the clock and compares the gap with the window. It returns false for a tap that is too early. Otherwise it stores the new time and returns true. onClick calls it first, before reading the tag, so a dropped tap does nothing at all: no tag unboxing, no list lookup, no string switch. Only accepted taps restart the window. A burst of taps every 300 milliseconds therefore lets one through every 900 milliseconds instead of blocking forever. That is the right behaviour if a launch really failed and the user keeps trying.

I considered other options. Calling v.setEnabled(false) on the row would need code to enable it again when the user returns, and the adapter recycles row views, so the disabled state could leak onto another label. Adding FLAG_ACTIVITY_SINGLE_TOP to the built intents does not help: the first activity is usually not yet on top when the second tap lands, and the flag does nothing for the choosers, the market intent or the confirm dialog. A time window at the entry point covers every branch of the switch the same way, including the ones that leave intent null and start their own activity.

Two examples. Say a tap on "Notifications" arrives at 10,000 milliseconds of elapsed realtime, and another at 10,300. Today both start NotificationsActivity. With the change, the first tap sets lastDispatchAt to 10,000 and starts the screen. The second sees a gap of 300, which is below 800, so it returns without doing anything. A later tap on "Rules" at 11,000 sees a gap of 1,000, is accepted, and opens FCRulesNoticesActivity with type RULES exactly as before.

Nothing else about dispatch changes. The labels, the extras, the branded contact handling, the share text, the market fallback and the default logout branch all stay as they are. The adapter field that ContactEmailChooserListener and LogoutConfirmListener read is untouched. Taps inside the email pick list and the confirm dialog go to those listeners, not to onClick, so the window does not swallow a choice made in a dialog this listener opened. I also add a sentence to the header comment, because it describes how a tap is handled and should mention that early taps are dropped. The file needs one new import, android.os.SystemClock.

A test should click one row twice without advancing the clock and check that exactly one activity was started. Then it should advance the clock by the full window, click again and check that a second start happens. A test clicking two different rows inside the window should show that only the first one dispatches, which pins down that the window is shared. Because the field is static, tests have to advance the clock past the window between cases so that they stay independent.

@@ -4,13 +4,15 @@
  * the switch. A few labels act on their own and leave the intent null: the branded contact row
  * composes mail, share and review hand off to other apps, and unmatched labels such as Logout open
  * a confirm dialog that LogoutConfirmListener handles. Labels must match SettingsAdapter's items
- * exactly.
+ * exactly. A tap that comes within a short window of the last dispatched tap, on any row, is
+ * dropped before any lookup, so a double tap starts each screen, chooser or dialog only once.
  */
 package app.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -44,12 +46,31 @@
      */
     public final SettingsAdapter adapter;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both dispatched. It covers a double
+     * tap and the time a newly started screen needs to cover the list.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap on any settings row. It is static because the
+     * adapter makes a new listener each time it binds a row. It starts one window in the past so
+     * the first tap is always accepted.
+     */
+    private static long lastDispatchAt = -MIN_TAP_INTERVAL_MS;
+
     public SettingsItemClickListener(SettingsAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onClick(View v) {
+
+        // Drop taps that land too soon after the last dispatched one, before reading the tag or
+        // looking up the label, so a double tap does no work the second time.
+        if (!acceptTap()) {
+            return;
+        }
 
         // The tag holds the Integer position set in onBindViewHolder, and unboxing it back to int
         // needs that tag to be present.
@@ -193,4 +214,19 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Decides whether a tap arriving now should be dispatched. A tap is accepted when at least
+     * MIN_TAP_INTERVAL_MS have passed since the last accepted tap on any settings row, and
+     * accepting it restarts the window. elapsedRealtime only moves forward, so a wall clock
+     * change cannot block or release taps.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDispatchAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastDispatchAt = now;
+        return true;
+    }
 }
